The progress bar program leaves the position and texture-coordinate vertex attribute arrays enabled on the GL context. Setup turns them on before any pointer is set. Every draw re-enables them per mesh and then returns with them still enabled, pointing at the last mesh's client-side buffers.

A later draw by another program that does not use those attribute slots can read stale or freed memory. That leads to GL errors or a crash.

After a progress bar draw, those arrays should be off again, even if drawing a mesh fails part way. Nothing else about rendering should change.

In GLES 2 the enabled or disabled state of a generic vertex attribute array belongs to the context, not to the program. Once an index is enabled, it stays enabled until someone disables it. It applies to every draw call, whatever program is installed.

This class treats that state as if it were its own. `initialize` looks up `a_position` and `a_texCoord` and enables both indices right away, before any `glVertexAttribPointer` call has given them data. `draw` then calls `glEnableVertexAttribArray` again for each mesh, points the arrays at `mesh.getVertices()` and `mesh.getTexCoords()`, and issues `glDrawArrays`. Nothing ever calls `glDisableVertexAttribArray`.

So after construction the two indices are enabled with no pointer behind them. After any draw they stay enabled and still point at the last mesh's client-side buffers. The next program that draws, and uses fewer attributes or different locations, inherits those enabled arrays.

Many drivers fetch from every enabled array at draw time. A null pointer or a buffer that has since been freed then becomes a GL error, garbage vertices, or a native crash. This program is built through a dagger provider, so it probably lives beside other programs on the same context, and the leak is a real hazard.

What I want is for `draw` to own the enable/disable pair and for `initialize` to stop enabling anything. `initialize` keeps caching the two attribute locations, so `positionHandle` and `texCoordHandle` are still ready for `draw`. It just no longer changes context state as a side effect of linking.

Inside `draw`, I enable both arrays once, before the loop over objects and meshes, rather than once per mesh. Enabling an already-enabled array per mesh does no harm, but it suggests the enable is tied to the mesh, and it is not. The per-mesh part is only the re-pointing, which the existing comment already explains. The pointer calls stay inside the loop, and their comments about the 12-byte and 8-byte strides stay true.

After the loop, both arrays are disabled. I put the disable in a `finally` block. A mesh whose material lookup throws, or any other runtime exception in the loop, would otherwise skip the cleanup and bring the leak back. The cost is that the whole loop moves one level deeper inside the `try`. That is a mechanical reindent of unchanged statements.

I considered a simpler option: leave the enables in place and rely on every other program to disable what it does not use. That spreads the duty across classes this one cannot control. It also does nothing about the pointerless enable done at setup time. Another option is to disable only at the end, without `try`/`finally`. That covers the normal path but not the failure path, which the task names.

A few edge cases matter. A model with no objects, or objects with no meshes, now enables and immediately disables both arrays without drawing. That is harmless, because no draw happens while they are enabled. Between the enable calls and the first `glVertexAttribPointer` no draw is issued either, so the arrays are never live without a pointer.

Texture state is unaffected. The loop still ends with unit 0 active and the gradient bound, so the comment that unit 0 stays active when `draw` returns stays accurate. Uniform setup before the loop is untouched, and `glUseProgram(programId)` still leaves this program installed. Both `draw` overloads share this path, because the two-colour one forwards to the other. The provider still just calls the no-argument constructor and gets the same object.

Here is a concrete case: a model with one object holding two meshes. Today the sequence is two enables in `initialize`, then in `draw` enable-pointer-enable-pointer-draw twice. That is six enables and zero disables, and both indices end up enabled with the second mesh's buffers. After the change, construction enables nothing. `draw` issues two enables, then pointer-pointer-draw twice, then two disables, and returns with both indices disabled.

If the first mesh's `getMaterial()` threw, today both arrays would stay enabled with that mesh's pointers. Now the `finally` block still disables them before the exception propagates.

The class header comment describes what `draw` does for every mesh, so it should also say that the two attribute arrays are turned off before returning. Otherwise it reads as if `draw` leaves them as the meshes set them.

A test would run `draw` on a context, or a mocked GLES20 wrapper if the project has one, and assert three things. Exactly one enable and one disable happen per attribute handle, whatever the mesh count. The disables still happen when a mesh throws. Constructing the program issues no `glEnableVertexAttribArray` at all.

@@ -4,8 +4,9 @@
  * colour ramp, and the rest are tinted with the empty colour. The constructor runs initialize,
  * which links both shaders and caches the uniform and attribute locations. draw installs the
  * program, sets the uniforms and, for every mesh, binds the mesh's diffuse texture to unit 1 and
- * the gradient to unit 0 before drawing triangles. destroy deletes the GL program and resets the
- * cached locations.
+ * the gradient to unit 0 before drawing triangles; it enables the position and texture-coordinate
+ * attribute arrays only for its own duration and disables them again before returning. destroy
+ * deletes the GL program and resets the cached locations.
  */
 package com.solrerio.engine.programs;
 
@@ -85,33 +86,41 @@
         //Set emptyColor
         GLES20.glUniform4fv(emptyColorHandle, 1, emptyColor, 0);
 
-        // Draw
-        for (com.solrerio.engine.Object obj : model.getObjects()) {
-            for (Mesh mesh : obj.getMeshes()) {
-                // Set vertex attributes
-                GLES20.glEnableVertexAttribArray(positionHandle);
-                // Positions are tightly packed xyz floats, so the stride is 3 * 4 = 12 bytes. The
-                // attributes are re-pointed for each mesh because each mesh supplies its own
-                // buffers.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices());
-                GLES20.glEnableVertexAttribArray(texCoordHandle);
-                // Texture coordinates are packed uv pairs with an 8-byte stride. The shader
-                // declares a vec4 but reads only .st, and GL supplies the missing components.
-                GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
-
-                // Progress bar texture on unit 1, gradient texture on unit 0
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                // With no diffuse texture, unit 1 keeps whatever texture was last bound to it.
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    mesh.getMaterial().getDiffuseTexture().bind();
+        // Set vertex attributes. Enabled arrays are context state shared with every other
+        // program, so they are enabled for this draw only and disabled again in the finally
+        // block; no array is left enabled pointing at a mesh's client-side buffers.
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        try {
+            // Draw
+            for (com.solrerio.engine.Object obj : model.getObjects()) {
+                for (Mesh mesh : obj.getMeshes()) {
+                    // Positions are tightly packed xyz floats, so the stride is 3 * 4 = 12 bytes. The
+                    // attributes are re-pointed for each mesh because each mesh supplies its own
+                    // buffers.
+                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices());
+                    // Texture coordinates are packed uv pairs with an 8-byte stride. The shader
+                    // declares a vec4 but reads only .st, and GL supplies the missing components.
+                    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
+
+                    // Progress bar texture on unit 1, gradient texture on unit 0
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                    // With no diffuse texture, unit 1 keeps whatever texture was last bound to it.
+                    if (mesh.getMaterial().getDiffuseTexture() != null) {
+                        mesh.getMaterial().getDiffuseTexture().bind();
+                    }
+                    // Unit 0 is activated last, so it is still the active unit when draw returns.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+                    gradientTexture.bind();
+
+                    // Draw
+                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
                 }
-                // Unit 0 is activated last, so it is still the active unit when draw returns.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                gradientTexture.bind();
-
-                // Draw
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
             }
+        } finally {
+            // Runs even if a mesh throws, so the arrays never outlive this draw.
+            GLES20.glDisableVertexAttribArray(positionHandle);
+            GLES20.glDisableVertexAttribArray(texCoordHandle);
         }
     }
 
@@ -158,10 +167,10 @@
 
         emptyColorHandle = GLES20.glGetUniformLocation(programId, "u_emptyColor");
 
+        // Only the locations are cached here. The arrays are enabled by draw once it has pointers
+        // for them, never at link time, where they would stay enabled with no data behind them.
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-        GLES20.glEnableVertexAttribArray(positionHandle);
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
 
     /**
